The refund claim card handles incomplete claim data poorly. When a claim has a title but no description, or the reverse, the empty row still takes its place in the layout as a blank line. When the claim has no URL, the card still gets a click handler and press feedback, but it has nothing to open. A claim with neither title nor description still shows the card with an empty claim block. Hidden cards also keep their last click handler.

The card should show only the claim rows that have text. It should be tappable only when there is somewhere to go. It should stay hidden when the claim has nothing to show.

Today bindOrderWithFlags shows the card whenever hasClaimInfo is true. That method checks only that the order, orderInsureInfo and claimInfo are non-null. It never looks at what the claim holds. showClaimInfo then makes claimInfoRoot visible and passes claimInfo.title and claimInfo.desc straight to setText. It also always installs a ClaimUrlClickListener on the card root with claimInfo.url, whatever that value is. The existing comment says an empty title or desc is "cleared", and that is true. But clearing the text leaves the TextView visible, so the row stays in the layout as a blank line.

Take an order whose claimInfo has the title "X", an empty desc and a null url. With the present lines the card is visible, the title row reads "X" and the description row is an empty visible TextView. A ClaimUrlClickListener is built with a null URL and attached to the whole card. Because setOnClickListener also makes the view clickable, the card shows press feedback, and a tap hands a null URL to the listener. I have not checked what the listener does with that. At best nothing happens. At worst it tries to open nothing.

Now take a second order whose claimInfo is non-null but has an empty title, an empty desc and an empty url. hasClaimInfo is true, so the card shows the refund title above a claim block with two blank rows. The card is clickable but leads nowhere. That is a card with nothing to say.

Card reuse adds one more issue. When a card is rebound to an order without claim info, the else branch only sets the root to GONE. The listener from the previous order stays attached and keeps that order's context and URL alive. While the card is hidden nobody can tap it. Still, the card's click state should match the order it is bound to, just as the comment at the top of bindOrderWithFlags promises for visibility.

I want three rules to hold on every bind. A text row is visible only when it has text. The card root has a click listener, and is clickable, only when the claim has a non-empty URL. The card is shown only when the claim has a title or a description. The refund title logic stays as it is. It only decides what RefundTitleView receives, and that works. The redundant pair of branches that both set refundTitle to "" is not part of this change.

For the rows I add a small helper that takes a TextView and a nullable String. It sets the text and then sets visibility to GONE when TextUtils.isEmpty is true, and VISIBLE otherwise. Setting the text even in the empty case keeps the existing guarantee that a reused view never holds old text. Setting visibility in both directions means a row hidden for one order comes back for the next. TextUtils comes from the Android platform the file already builds against, so the only new import is android.text.TextUtils.

For the click behaviour I split the listener logic out of showClaimInfo into one method that installs the listener and one that clears it. The installing method attaches a new ClaimUrlClickListener to view, exactly as today, when the URL is non-empty. It delegates to the clearing method otherwise. The clearing method calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when given null, so resetting clickable afterwards is the only way to drop the press feedback. The clearing method runs from the else branch of bindOrderWithFlags and from the else branch of showClaimInfo, so both ways of ending up with no claim leave the card unclickable. One thing still has to be checked: the base card probably does not rely on the root being clickable for something of its own. If it did, the clearing method would need to restore that rather than force false.

I considered making claimInfoRoot the click target instead of the whole card. That would change where users can tap, which this task does not ask for. The comment about the listener going on the whole card root moves with the code into the installing method and stays true. I also considered leaving a listener in place and letting ClaimUrlClickListener ignore empty URLs. That would keep the misleading press feedback, and it depends on behaviour outside this class.

For whether the card shows at all, I extend hasClaimInfo rather than adding a second check in bindOrderWithFlags. The null chain stays first. Only after it passes do I read claimInfo.title and claimInfo.desc, and the method returns true when at least one is non-empty. The URL alone does not count. A tappable card with no visible text would be stranger than no card. With this rule, the all-empty order from above gets a GONE card, no refund title and no listener. The "X" order gets a visible card with only the title row shown, the description row hidden, and a card that is not clickable. With a URL added, that same order becomes clickable and opens the URL, as it does today.

showClaimInfo keeps its own null checks. It is private and only reached after hasClaimInfo, but the comment explicitly promises it holds up on its own, so I keep that. I extend the comment to say the card also becomes unclickable in that branch. The class header comment must be updated too. It currently says the card is hidden "unless the order carries claim info" and that it "makes the card open the claim URL on click". Both need the new conditions, and the comment at the top of bindOrderWithFlags should mention click state alongside visibility. The comment in hasClaimInfo changes to name the text condition.

Callers are unaffected in signature. CardFactory constructs the card with no arguments, and bindView, bindOrderWithFlags and getType2 keep their signatures and return values. What a caller can observe is behavioural. Cards for claims with no title and no description no longer appear. Empty rows collapse. Cards without a URL are not tappable.

A test should bind one card instance across a sequence of orders. The first has title, desc and url, and the card is visible, both rows visible and the card clickable. The second has title only and no url. The description row must be GONE, the title row must show the new text, and the card must not be clickable. The third has a non-null claimInfo with all fields empty, and the card must be GONE and unclickable. The fourth has a null orderInsureInfo, with the same expectation. A final rebind to the first order must bring both rows and the click back, which shows that nothing hidden earlier stays hidden.

@@ -1,15 +1,17 @@
 /*
  * Order card that shows an order's insurance claim block together with a refund title. bindView
  * looks up the title view and claim views once, and must run before bindOrderWithFlags, since the
- * fields are null until then. Each bind hides the whole card unless the order carries claim info.
- * Otherwise it passes a refund title to RefundTitleView, fills the claim title and description,
- * and makes the card open the claim URL on click.
+ * fields are null until then. Each bind hides the whole card unless the order carries claim info
+ * with a title or a description to show. Otherwise it passes a refund title to RefundTitleView,
+ * shows only the claim rows that have text, and makes the card open the claim URL on click only
+ * when there is one; without a URL, and whenever the card is hidden, the card is not clickable.
  */
 package com.sankuai.meituan.retail.card2.refundreturn;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +41,8 @@
 
     @Override
     public final void bindOrderWithFlags(@NonNull final Context context, @NonNull Order order, boolean hasFold, boolean hasCallTel, int styleType) {
-        // Both branches set the visibility of the inherited root view, so a card bound earlier to
-        // another order never keeps the wrong state.
+        // Both branches set the visibility and click state of the inherited root view, so a card
+        // bound earlier to another order never keeps the wrong state.
         if (hasClaimInfo(order)) {
             view.setVisibility(View.VISIBLE);
 
@@ -58,29 +60,50 @@
             showClaimInfo(context, order);
         } else {
             view.setVisibility(View.GONE);
+            clearClaimClick();
         }
     }
 
     private void showClaimInfo(@NonNull Context context, Order order) {
         // Repeats the checks made by hasClaimInfo, so this method also holds up if called for an
-        // order without claim info, in which case only the claim block is hidden.
+        // order without claim info, in which case only the claim block is hidden and the card is
+        // no longer clickable.
         if (order != null && order.orderInsureInfo != null && order.orderInsureInfo.claimInfo != null) {
             ClaimInfo claimInfo = order.orderInsureInfo.claimInfo;
             claimInfoRoot.setVisibility(View.VISIBLE);
-            String claimTitle = claimInfo.title;
-            // An empty title or desc is cleared, so a reused view does not keep the text it held
-            // before.
-            claimTitleText.setText(claimTitle);
-            String claimDesc = claimInfo.desc;
-            claimDescText.setText(claimDesc);
-            final String claimUrl = claimInfo.url;
-            // The listener goes on the whole card root, not only claimInfoRoot, and a new one
-            // replaces the previous one on every bind, so a click always opens the URL of the
-            // latest order.
-            view.setOnClickListener(new ClaimUrlClickListener(claimUrl, context));
+            bindClaimText(claimTitleText, claimInfo.title);
+            bindClaimText(claimDescText, claimInfo.desc);
+            bindClaimClick(context, claimInfo.url);
         } else {
             claimInfoRoot.setVisibility(View.GONE);
+            clearClaimClick();
         }
+    }
+
+    private void bindClaimText(@NonNull TextView textView, @Nullable String text) {
+        // An empty title or desc is cleared and its row hidden, so a reused view neither keeps the
+        // text it held before nor leaves a blank line; a row hidden earlier is shown again.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindClaimClick(@NonNull Context context, @Nullable String claimUrl) {
+        // The listener goes on the whole card root, not only claimInfoRoot, and a new one
+        // replaces the previous one on every bind, so a click always opens the URL of the
+        // latest order. Without a URL the card gets no listener rather than one with nothing
+        // to open.
+        if (TextUtils.isEmpty(claimUrl)) {
+            clearClaimClick();
+        } else {
+            view.setOnClickListener(new ClaimUrlClickListener(claimUrl, context));
+        }
+    }
+
+    private void clearClaimClick() {
+        // setOnClickListener marks the view clickable even for a null listener, so clickable is
+        // reset afterwards; otherwise the card would still show press feedback.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
@@ -89,11 +112,16 @@
     }
 
     private boolean hasClaimInfo(Order order) {
-        // True only when the order, its insure info and its claim info are all non-null; the same
-        // chain is dereferenced in showClaimInfo.
-        return !(order == null
+        // True only when the order, its insure info and its claim info are all non-null and the
+        // claim info has a title or a description to show; the same chain is dereferenced in
+        // showClaimInfo. A URL alone does not make the card worth showing.
+        if (order == null
                 || order.orderInsureInfo == null
-                || order.orderInsureInfo.claimInfo == null);
+                || order.orderInsureInfo.claimInfo == null) {
+            return false;
+        }
+        ClaimInfo claimInfo = order.orderInsureInfo.claimInfo;
+        return !TextUtils.isEmpty(claimInfo.title) || !TextUtils.isEmpty(claimInfo.desc);
     }
 
     private boolean hasRefundInfo(@Nullable Order order) {
